When the visit form is submitted without a record, or with a diagnosis that fails the check, the submitter posts a message and stops. The screen that started it gets the same return value as for a submission that went ahead, so it cannot bring the user to the part that needs attention. Let a screen optionally be told, at the moment a submission is stopped, whether the record or the diagnosis was the cause. Only the first cause should be reported. Screens that do not ask for this must build and behave exactly as today, messages included.

The submitter has three ways through its action. If the record is null it posts an INFO message and does nothing more. If the record is there but z4.k_2.S returns true for the diagnosis, it posts an INFO message and does nothing more. Otherwise it builds the payload and starts the save. All three ways meet at the same return of d4.z_2.a, so whoever invokes the action gets one answer for three different outcomes.

That is the gap. The class knows exactly which check stopped the submission, because it is standing in that branch, but it keeps the knowledge to itself. The only callback it takes is onSuccess, which belongs to the save and has no part in either of the stopping branches. The two branches also make the same postMessage call with the same arguments, so even something watching the messages has nothing in them that separates one cause from the other. A form that wants to open the record chooser or move focus to the diagnosis would have to repeat both checks itself and keep them in step with this class.

I want the submitter to report the cause directly. An optional listener receives one of two values, RECORD or DIAGNOSIS, at the point where the submission stops. An enum suits this better than a string or a number: the set of causes is closed, the caller can switch on it, and a third check added later would be an obvious new constant. Both small types can live inside the class, since they mean nothing apart from it.

The most tempting alternative is to return something other than d4.z_2.a from the stopping branches. The return type is Object, so it would compile, but this is a no-argument action handed to code that probably expects that one value or ignores the result. Changing it would alter what existing callers get, and a click handler is likely to drop the result anyway. Reusing the success callback is no better: it would then fire for submissions that never reached the save, and everyone passing one today would have to learn to tell the cases apart.

I also consider taking a q4.Function0 for each cause, as that type is already in use here. Two more arguments of the same type next to each other in a long constructor are easy to swap without the compiler noticing, and every further check would add another. One listener with a named cause keeps the call site readable.

The existing constructor has to stay, with the same eleven parameters in the same order, because the form code that builds this object should not need touching. It can delegate to a twelve-parameter one and pass null for the listener. The differing parameter count means no existing call becomes ambiguous. Null is then the ordinary state for anyone who does not opt in, so the null test belongs in one private helper rather than in each branch.

On ordering, the message goes first and the listener second. The user then still sees the message if the listener moves focus or opens something, and the message has already been handed over should the listener throw. The call is made synchronously on whatever thread invoked the action, before the action returns, so a screen can react right away. I see no reason to route it through a scope, as nothing in these branches is asynchronous from this class's side.

Take a null record together with a diagnosis of "Flu". Today the action posts the INFO message and returns d4.z_2.a. With a listener supplied, it posts the same message, calls onBlocked with RECORD, and returns the same value. Now take a record that is present and a diagnosis for which z4.k_2.S returns true, probably a blank one. Today that is again one INFO message and the same return value, so it looks just like the first case from outside. Afterwards the listener gets DIAGNOSIS, and the two can be told apart.

When both are wrong, the branches are an if and an else-if, so only the record is looked at and only RECORD is reported. I keep that: one message, one cause, and the diagnosis surfaces on the next attempt if it is still failing. The listener's comment should say so, otherwise a screen author might expect a call per problem. It should also say that a submission that passes both checks never reaches the listener, and that a save which fails later is not covered. How the save reports failure is SaveHealthRecord's business and would have to be checked there.

The class comment at the top describes the stopping case as posting a message and stopping, which becomes incomplete, so it needs to mention the listener. Nothing about the payload moves: the new calls sit only in the two stopping branches, and the branch that parses the id and starts the save stays as it is.

Tests should pin four things. A null record yields exactly one call with RECORD, also when the diagnosis would fail too. A present record with a failing diagnosis yields exactly one call with DIAGNOSIS. A submission that passes both checks yields no call at all. And an object built through the eleven-argument constructor goes through both stopping branches without an exception, still posting its message and returning d4.z_2.a, which guards the null default.

@@ -1,7 +1,8 @@
 /*
  * Validates a visit form when invoked as a no-argument action, then starts a save. The record and
  * every form field are read from their state holders at call time. A missing record or a diagnosis
- * passing the z4.k_2.S check posts an INFO message and stops. Otherwise a ten-entry field map is
+ * passing the z4.k_2.S check posts an INFO message, tells the blocked listener, if one was given,
+ * which of the two it was, and stops. Otherwise a ten-entry field map is
  * built and handed, together with memberId and the success callback wrapped in LogMessageHandler,
  * to SaveHealthRecord. That save is started through C4.B_2.s on a scope obtained from the view
  * model.
@@ -14,6 +15,29 @@
 import java.util.Map;
 
 public final class VisitRecordSubmitter implements q4.Function0 {
+    /**
+     * The check that stopped a submission before any save was started.
+     */
+    public enum Blocker {
+        /** The record holder had no record. */
+        RECORD,
+        /** There was a record, but the diagnosis did not get through its check. */
+        DIAGNOSIS
+    }
+
+    /**
+     * Lets the form react to a stopped submission, for example by moving to the part that needs
+     * attention.
+     */
+    public interface BlockedListener {
+        /**
+         * Called once per stopped submission, after the message is posted and before the action
+         * returns. Only the first failing check is reported. It is not called when a save is
+         * started, whatever becomes of that save.
+         */
+        void onBlocked(Blocker blocker);
+    }
+
     public final HealthViewModel3 viewModel;
     public final long memberId;
     /**
@@ -29,10 +53,26 @@
     public final Q.X_2 treatment;
     public final Q.X_2 advice;
     public final q4.a_2 onSuccess;
+    /**
+     * Null when the caller does not need to know why a submission was stopped.
+     */
+    public final BlockedListener blockedListener;
 
     public VisitRecordSubmitter(HealthViewModel3 viewModel, long memberId, Q.X_2 recordJson, Q.X_2 diagnosis,
                                 Q.X_2 visitDate, Q.X_2 hospital, Q.X_2 department, Q.X_2 doctorName,
                                 Q.X_2 treatment, Q.X_2 advice, q4.a_2 onSuccess) {
+        this(viewModel, memberId, recordJson, diagnosis, visitDate, hospital, department, doctorName,
+                treatment, advice, onSuccess, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but blockedListener is told which check stopped a
+     * submission. It may be null.
+     */
+    public VisitRecordSubmitter(HealthViewModel3 viewModel, long memberId, Q.X_2 recordJson, Q.X_2 diagnosis,
+                                Q.X_2 visitDate, Q.X_2 hospital, Q.X_2 department, Q.X_2 doctorName,
+                                Q.X_2 treatment, Q.X_2 advice, q4.a_2 onSuccess,
+                                BlockedListener blockedListener) {
         this.viewModel = viewModel;
         this.memberId = memberId;
         this.recordJson = recordJson;
@@ -44,6 +84,7 @@
         this.treatment = treatment;
         this.advice = advice;
         this.onSuccess = onSuccess;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -54,9 +95,11 @@
         if (record == null) {
             E4.c_2 channel = MessageBus.messageChannel;
             MessageBus.postMessage("", MessageType.INFO);
+            notifyBlocked(Blocker.RECORD);
         } else if (z4.k_2.S((String) this.diagnosis.getValue())) {
             E4.c_2 channel = MessageBus.messageChannel;
             MessageBus.postMessage("", MessageType.INFO);
+            notifyBlocked(Blocker.DIAGNOSIS);
         } else {
             // An unparsable id falls back to 0
             Long parsedId = z4.r_2.G(SearchResultViews.readJsonString(record, ""));
@@ -103,4 +146,13 @@
         }
         return d4.z_2.a;
     }
+
+    /**
+     * Passes the cause on to the listener. Does nothing when the caller gave none.
+     */
+    private void notifyBlocked(Blocker blocker) {
+        if (this.blockedListener != null) {
+            this.blockedListener.onBlocked(blocker);
+        }
+    }
 }
